The copied health report is hard to judge at a glance and can mislead. It prints each layer and then only the first 50 events, and it never says that later events were dropped. A failure further down the list therefore leaves no trace. The report should open with a short overview covering all layers and all recorded events, including how many events failed and which layer and app combinations fail most. It should also say when events were left out and how many. Existing layer and event lines must keep their present format.

For a `kind` of 0, the report goes from its header straight to the `[分层状态]` section and then prints events through `events.take(50)`. Nothing compares `events.size` with 50, so a reader of the pasted text cannot tell a complete list from a cut one. Nothing adds up the numbers either. Whoever receives the report has to count ERR lines by hand, and can only count those that survived the cut.

A concrete case shows the problem. Suppose there are 60 events, where the first 50 have status 0 and the last 10 have status 1, all ten from layer `net` and package `com.example.a`. Today the event section holds 50 OK lines and ends, so the report looks healthy. With the new lines, the overview says `事件：共 60 条，OK 50，NOTE 0，ERR 10`, followed by `出错：net com.example.a x10`. The event section still holds the same 50 lines, but it closes with `另有 10 条未列出`.

The simplest alternative is to raise or drop the limit of 50. I don't want that, because the text goes to the clipboard and is probably pasted into a chat or an issue, where a very long list is worse than a cut one. It would also leave the counting to the reader. An overview computed from the full `events` list fixes the lost information at a bounded cost: one heading, three total lines and at most five failure lines. I keep 50 as the listing limit and give it a name, because the `take` call, the size check and the subtraction must all agree on it.

The overview has to classify events exactly as the event lines do. At present that rule sits inside the string template: status 0 prints OK, status 2 prints NOTE, and everything else prints ERR. If I copied the rule into the counting code, the two could drift apart, so I move it into `statusLabel` and use it in both places. The old labels carry their own trailing space inside the literal. The new label has none, and the template supplies the space instead, so each printed event line stays character for character the same. A status of 3, for example, still prints ERR and is now also counted as ERR.

For the failure ranking I group ERR events by layer and package together. A layer alone doesn't say which app is affected, and a package alone doesn't say where it breaks. `eachCount` keeps the pairs in the order they first appear, and `sortedByDescending` is stable, so ties come out in a predictable order. For the layer totals I convert `ok` and `err` with `toLong()` before summing, which avoids overflow if the counters are `Int`. Two layers with ok=90 err=10 and ok=5 err=0, the first of them tripped, give `分层：共 2 个，已熔断 1 个` and `合计：ok=95 err=10`.

The edge cases are mild. With empty lists, the overview shows zeros and no failure lines, which is an honest answer. With exactly 50 events, the closing line must not appear, so the check is a strict greater-than. Whether the stored event list can grow past 50 depends on how it is read, which still has to be checked. If it can't, the closing line simply never shows and the overview is still useful. The branch that clears the data needs no change, and neither does the constructor, so `ActionButtonsContent`, which creates one instance with 0 and one with 1, keeps working as it is.

A test should pin down the 50 and 51 boundary, the overview counts when errors lie beyond the listing limit, and the order of the failure lines, including a tie and a sixth pair that must be dropped. It should also compare one event line for each of the statuses 0, 2 and 1 with today's exact text, since the spacing around the label is the easiest thing to break here. The class comment and the comment above the event loop both describe the report's content, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two health-report actions, chosen by kind. A kind of 0 builds a text report from the
- * current stats and events states and copies it to the clipboard. Any other value clears the
+ * current stats and events states and copies it to the clipboard. The report starts with totals that
+ * cover every layer and every event, since it lists only part of the events. Any other value clears the
  * stored stats, events and hits table, then reloads both states. Either way, messageState receives
  * a short result text.
  */
@@ -28,6 +29,8 @@
             sb.appendLine("大小姐劫持 健康报告")
             sb.appendLine("时间：${java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).format(java.util.Date())}")
             sb.appendLine()
+            appendSummary(sb, stats, events)
+            sb.appendLine()
             sb.appendLine("[分层状态]")
             stats.forEach { s ->
                 sb.appendLine("${s.layer}: ok=${s.ok} err=${s.err} ${if (s.tripped) "已熔断" else "正常"}")
@@ -35,10 +38,13 @@
             sb.appendLine()
             sb.appendLine("[最近事件]")
             val fmt = java.text.SimpleDateFormat("MM-dd HH:mm:ss", java.util.Locale.getDefault())
-            // Only the first 50 entries of the event list are written. Status 0 prints OK, status
-            // 2 prints NOTE, and any other value prints ERR.
-            events.take(50).forEach { e ->
-                sb.appendLine("${fmt.format(java.util.Date(e.ts))} ${e.layer} ${if (e.status == 0) "OK " else if (e.status == 2) "NOTE " else "ERR "}${e.pkg} ${e.detail}")
+            // Only the first MAX_EVENTS entries are written one by one. The summary counts all of
+            // them, and a closing line says how many were left out.
+            events.take(MAX_EVENTS).forEach { e ->
+                sb.appendLine("${fmt.format(java.util.Date(e.ts))} ${e.layer} ${statusLabel(e)} ${e.pkg} ${e.detail}")
+            }
+            if (events.size > MAX_EVENTS) {
+                sb.appendLine("另有 ${events.size - MAX_EVENTS} 条未列出")
             }
             val text = sb.toString()
             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -61,4 +67,30 @@
             messageState.value = "已清空"
         }
     }
+
+    // 概要：统计全部分层与全部事件，并列出出错最多的分层与应用
+    private fun appendSummary(sb: StringBuilder, stats: List<LayerStat>, events: List<HitEvent>) {
+        val counts = events.groupingBy { statusLabel(it) }.eachCount()
+        sb.appendLine("[概要]")
+        sb.appendLine("分层：共 ${stats.size} 个，已熔断 ${stats.count { it.tripped }} 个")
+        sb.appendLine("合计：ok=${stats.sumOf { it.ok.toLong() }} err=${stats.sumOf { it.err.toLong() }}")
+        sb.appendLine("事件：共 ${events.size} 条，OK ${counts["OK"] ?: 0}，NOTE ${counts["NOTE"] ?: 0}，ERR ${counts["ERR"] ?: 0}")
+        // Pairs with equal counts keep the order in which they first appear in the event list.
+        events.filter { statusLabel(it) == "ERR" }
+            .groupingBy { "${it.layer} ${it.pkg}" }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .take(MAX_FAILURES)
+            .forEach { sb.appendLine("出错：${it.key} x${it.value}") }
+    }
+
+    // Status 0 is OK and status 2 is NOTE. Any other value is an error.
+    private fun statusLabel(e: HitEvent): String =
+        if (e.status == 0) "OK" else if (e.status == 2) "NOTE" else "ERR"
+
+    private companion object {
+        const val MAX_EVENTS = 50
+        const val MAX_FAILURES = 5
+    }
 }
